The activity prompt entity only stores raw values, so every place that shows the prompt must work out for itself which buttons have a usable label and whether there is anything worth showing. The dialog code and the user centre service both check for missing buttons by hand, and neither stops a prompt with no title, text or background from opening. The entity should answer these display questions itself: whether a field has text, which buttons are labelled, and whether the prompt is showable. The stored fields, getters and JSON shape must stay unchanged.

Right now the class is a plain value holder. The header comment says so directly: the classes only store and return values, and no getter replaces null. Each of the outer strings (backend_img, content, icon_img, title) and each BtnBean string can come back null or empty. ButtonBean's own comment tells callers to null-check before reading a BtnBean. The model leaves all interpretation to the caller.

The callers do that work by hand, and it repeats. The dialog first bails out when the data or its button is null. For each button it then checks that the BtnBean exists and that its content is not empty according to TextUtils.isEmpty, and only then sets the label. The accept bean is kept for later only after that check. The user centre service runs its own null check on getButton. The rule "a button is usable if it exists and has a label" is written out in several places, and the whole-prompt rule "there is something to show" is written nowhere. A prompt whose title, content and background are all empty, but which has a labelled accept button, passes every existing check and opens as a blank dialog with a single button.

These are questions about the prompt itself, so I want the entity to answer them. I will add text-presence checks next to the four outer string fields: hasBackendImage, hasContent, hasIconImage and hasTitle. On BtnBean I will add hasLabel, hasAction, hasUrl and hasExtraData. On ButtonBean I will add hasLabelledAccept, hasLabelledCancel, hasLabelledButton, plus acceptIfLabelled and cancelIfLabelled, which return the bean only when it carries a label. The outer class gets matching acceptIfLabelled and cancelIfLabelled that step through a possibly null button, and a canShow method for the whole-prompt decision.

I am defining what counts as "has text" on purpose. I use non-null and non-empty, with no trimming. That matches TextUtils.isEmpty, which the dialog already uses for button labels, so a caller can switch to the new methods without any change in behaviour. Trimming might look stricter and better, but it would quietly hide whitespace-only labels that the dialog shows today. That is a separate decision and not one this model should make. I also avoid TextUtils inside the entity. The logic is one line of plain Java, and keeping Android framework calls out of the entity means a plain JVM unit test can run these methods without framework stubs, which by default throw on TextUtils calls in that setup.

The helper is a single private static hasText on the outer class. Java lets the static nested ButtonBean and BtnBean call a private static member of their enclosing class directly, so all three classes share one definition of "present" and cannot drift apart.

Naming needs care because of serialization. The class is annotated Keep, which suggests reflection-based JSON mapping, probably Gson given the underscore field names that mirror the payload keys. Gson only looks at fields, so methods are harmless there. But a getter-oriented mapper would treat anything named getX or isX as a property. It would then emit "labelledAccept" or "showable" whenever the bean is serialized, for example into a cache, and could try to bind those names on the way back. So no new method uses the get or is prefix. I use has, IfLabelled and canShow instead. No field is added, so the stored and transmitted format stays exactly as it is, and every existing getter and setter keeps its signature and return value.

For canShow I need a rule that is clearly defensible. The prompt needs at least one labelled button, because a dialog with no way to respond or dismiss is useless. It also needs something to look at. I count a title, content or background image as enough. The background counts because an operational campaign image can carry the whole message by itself, and rejecting those prompts would be wrong. The icon alone does not count, since it is decoration next to the text rather than content. canShow returns false whenever button is null, so it never throws.

Concretely: take a prompt with title "Sale", content null, button present, accept with content "" and cancel with content "Later". Today the dialog's accept check fails on the empty label, the cancel check passes, and it shows only the cancel button. Under the new methods, acceptIfLabelled returns null, cancelIfLabelled returns the cancel BtnBean, hasLabelledButton is true and canShow is true. That is the same outcome, but now it comes from one place.

A second case: title null, content null, backend_img null, and an accept button labelled "Go". Today the caller's guards only look at data and getButton, so the dialog would open with empty text views and a lone "Go" button. Now hasTitle, hasContent and hasBackendImage are all false, so canShow is false. A caller that adopts it can skip the popup. Callers that don't adopt it behave as before, because nothing existing changes.

Edge cases. An empty string and null are treated the same everywhere. A BtnBean with a url but an empty content has hasUrl true and hasLabel false. acceptIfLabelled still returns null for it, because an unlabelled button cannot be rendered, even if it could technically navigate. hasAction and hasUrl are separate methods so a caller can decide how to handle a click without re-deriving null checks on the raw strings. The int type field gets no helper because the class gives its values no meaning, and inventing names for them would be guessing. Likewise extra_data stays an opaque string. hasExtraData only reports presence, and nothing parses the string.

The outer acceptIfLabelled and cancelIfLabelled delegate to ButtonBean rather than repeating the label check. That keeps a single source for "labelled button" and lets the dialog replace its nested null-and-empty expression with one call on the outer bean.

Comments must stay true. The header currently says the classes only store and return values, which will no longer be accurate. I will reword it: the getters still hand back raw values without replacing null, and the classes now also answer display questions using the non-null, non-empty rule. ButtonBean's comment says callers need a null check before reading a BtnBean. That is still true for the raw getters, but the comment should point to the labelled accessors as the null-safe path.

Tests should pin down several things. hasText treats null and "" as absent and " " as present. acceptIfLabelled and cancelIfLabelled on the outer bean return null when button is null, when the BtnBean is null, and when its content is empty, and return the same instance otherwise. canShow is false without a button, false with only unlabelled buttons, false with labelled buttons but no title, content or background, and true once any one of those three is set. A round-trip through the project's JSON mapper should also confirm that serialization produces the same keys as before, with no extra properties.

Nothing on the caller side has to change for this to land. The dialog and the user centre service keep compiling and keep getting the same values from the same getters. Moving them over to canShow and the labelled accessors can come afterwards.

@@ -1,9 +1,12 @@
 /*
  * Describes an activity prompt: title, text, background and icon image strings, an int type, and a
  * ButtonBean holding accept and cancel buttons. Each button is a BtnBean with an action, a content
- * string, extra data and a url. The classes only store and return values, and no getter replaces
- * null, so any unset string or button is null. The androidx Keep annotation asks code shrinking to
- * retain the outer class.
+ * string, extra data and a url. The getters return the stored values as they are, and no getter
+ * replaces null, so any unset string or button is null. On top of that the classes answer display
+ * questions (which fields have text, which buttons are labelled, whether the prompt can be shown),
+ * counting a string as present when it is non-null and non-empty. None of these helpers use a get
+ * or is prefix, so bean-style JSON mappers do not see them as properties. The androidx Keep
+ * annotation asks code shrinking to retain the outer class.
  */
 package com.gallanor.communication.entity.user;
 
@@ -34,6 +37,13 @@
         this.backend_img = backend_img;
     }
 
+    /**
+     * Returns whether a background image string is set and non-empty.
+     */
+    public boolean hasBackendImage() {
+        return hasText(backend_img);
+    }
+
     public ButtonBean getButton() {
         return button;
     }
@@ -50,6 +60,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns whether the prompt text is set and non-empty.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getIcon_img() {
         return icon_img;
     }
@@ -58,6 +75,13 @@
         this.icon_img = icon_img;
     }
 
+    /**
+     * Returns whether an icon image string is set and non-empty.
+     */
+    public boolean hasIconImage() {
+        return hasText(icon_img);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +90,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the title is set and non-empty.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public int getType() {
         return type;
     }
@@ -75,8 +106,38 @@
     }
 
     /**
+     * Returns the accept button when it exists and has a non-empty label, otherwise null.
+     */
+    public BtnBean acceptIfLabelled() {
+        return button == null ? null : button.acceptIfLabelled();
+    }
+
+    /**
+     * Returns the cancel button when it exists and has a non-empty label, otherwise null.
+     */
+    public BtnBean cancelIfLabelled() {
+        return button == null ? null : button.cancelIfLabelled();
+    }
+
+    /**
+     * A prompt can be shown when it has a title, content or background image to display and at
+     * least one labelled button to respond with. The icon alone does not count.
+     */
+    public boolean canShow() {
+        boolean hasBody = hasTitle() || hasContent() || hasBackendImage();
+        return hasBody && button != null && button.hasLabelledButton();
+    }
+
+    /**
+     * Shared presence rule: non-null and non-empty, no trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Either button may be null when not set, so callers need a null check before reading a
-     * BtnBean from it.
+     * BtnBean from it; the labelled accessors below do that check and also require a label.
      */
     public static class ButtonBean {
 
@@ -99,6 +160,32 @@
             this.cancel = cancel;
         }
 
+        /**
+         * Returns whether the accept button exists and has a non-empty label.
+         */
+        public boolean hasLabelledAccept() {
+            return accept != null && accept.hasLabel();
+        }
+
+        /**
+         * Returns whether the cancel button exists and has a non-empty label.
+         */
+        public boolean hasLabelledCancel() {
+            return cancel != null && cancel.hasLabel();
+        }
+
+        public boolean hasLabelledButton() {
+            return hasLabelledAccept() || hasLabelledCancel();
+        }
+
+        public BtnBean acceptIfLabelled() {
+            return hasLabelledAccept() ? accept : null;
+        }
+
+        public BtnBean cancelIfLabelled() {
+            return hasLabelledCancel() ? cancel : null;
+        }
+
     }
 
     /**
@@ -146,5 +233,27 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns whether the button text is set and non-empty; unlabelled buttons are not shown.
+         */
+        public boolean hasLabel() {
+            return hasText(content);
+        }
+
+        public boolean hasAction() {
+            return hasText(action);
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        /**
+         * Reports presence only; the extra data string is still not parsed.
+         */
+        public boolean hasExtraData() {
+            return hasText(extra_data);
+        }
     }
 }
